The import form has a path field, but only a file picked through the browse button counts. A path typed or pasted there is ignored: with nothing picked, Import silently does nothing, and if a picked path is then altered, the old file is imported while the field shows another.

Import whatever path the field shows, tolerating blanks or double quotes around a pasted path. Import should be unavailable while the field is empty, a folder should be refused like a missing file, and browsing should start at the path in the field when it exists.

The form keeps the chosen path twice: as text in filepath, which the user sees, and as the string fil, which the import uses. The browse listener sets both, and so does the code that restores the remembered path. Nothing carries a change made in the field itself over to fil, so the two agree only until somebody types.

That gives two failures. If nothing has been picked or restored, fil is null, and the import listener returns without a word even though the field may hold a perfectly good path. The other one is worse. If a path has been picked and the user then corrects the text, fil still holds the first path, so the file that gets read is not the one on screen. For an import of journal data that is a nasty surprise.

Take a user who browses to /data/a.txt and then changes the last part of the text so that the field reads /data/b.txt. Under the present lines fil is still /data/a.txt, the File is built from that, and a.txt is imported. Under the new lines the File is built from the text in the field at the moment Import is pressed, so b.txt is imported, and it is also the path handed to setPreviousFileChoise.

I could keep fil and let a listener on the field copy every change into it. That retains two copies of one fact and leaves the next person to wonder which one wins. Making the field read-only would also end the disagreement, but it takes away the quicker way of naming a file instead of offering it. So I drop fil altogether and let a small method, getChosenFile, turn the text of the field into a File whenever one is needed. The browse listener and the restore code then only have to set the text.

Pasted paths need a little tolerance. Some file managers wrap a copied path in double quotes, and a stray blank at either end is easy to pick up. With "/data/b.txt" pasted, quotes included, into a form where nothing has been picked, the present import returns at the null check. With the new method the quoted text names no existing file, so the quotes are removed and the result is /data/b.txt. Quotes go only when they stand at both ends.

Cleaning up must not break something that works today. A file whose name really ends in a blank can be picked with the chooser and is imported through fil without trouble. If I always trimmed, that file would no longer be found. So getChosenFile first tries the text exactly as it stands and returns that file if it exists; only otherwise does it strip blanks and quotes. When nothing is left after stripping it returns null, and the import listener keeps its quiet return for that case, which now mostly means a field holding nothing but a pair of quotes.

For an empty field I prefer a disabled Import button to a button that does nothing. A DocumentListener on the field calls updateImportButton, which checks only whether there is any text besides blanks. I deliberately do not look for the file on disk there: the listener runs on every keystroke, and a path on a slow network drive would make typing stutter. Whether the file exists is settled when the button is pressed, as it is now. The first state has to be set as well, since a form that opens with an empty field has had no document change to react to.

Typing also makes it easy to name a folder. The present test is file.exists(), which is true for a directory, so a folder would get past it, be remembered as the last choice and probably fail only when the file is opened. I add a check that the file is not a directory, which sends a folder down the same branch as a path that does not exist. I avoid isFile() because it is also false for things like named pipes, which exist, are not directories and pass the present test.

The browse listener should take the typed text into account too, otherwise somebody who has typed half the way to a folder starts over in the chooser. If the field names a directory, the chooser is moved there; if it names an existing file, that file is selected. In any other case the chooser opens as it does now. One visible consequence is that, after browsing elsewhere and cancelling, the next opening goes back to the place shown in the field. That seems right to me, because the field is now the one place that holds the choice.

Relative paths become possible with typing, so getChosenFile returns an absolute File. The chooser then gets a path with a clear parent folder, and a relative name resolves against the working directory of the program just as File itself does it. The remembered value is still written with getAbsolutePath(), so its form does not change.

The order of setup matters in one respect. The listener touches knapp, so it can only be attached once that button has been looked up. I therefore call initPathField last, after initCheckBox, when a restored path is also in place and the first state of the button comes out right. I set the field editable there too, since the feature is pointless if the form definition says otherwise. The two bookkeeping forms that open this dialog use its constructor without arguments, and that is untouched.

A test should pin down that altered text after a pick decides which file is read, that surrounding quotes and blanks are accepted, and that a name truly ending in a blank still works. It should also cover a folder being refused without being remembered, and Import going from disabled to enabled and back as text is entered and cleared. It still has to be checked by hand that the field is not disabled in the form definition, because setEditable alone does not help then.

@@ -40,6 +40,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FaktjournalAvendo extends ProgressDialog {
 
@@ -90,7 +92,6 @@
      */
     public class ImportDagbok extends dataForm {
         private JTextField filepath = null;
-        private String fil = null;
 
         private JCheckBox kundeCheckBox;
         private JCheckBox leverandorCheckBox;
@@ -130,15 +131,22 @@
                     new ActionListener() {
                         public void actionPerformed(ActionEvent evt) {
 
-                            // The chosen path is stored both in the field and in fil; the import
-                            // reads only fil, so text typed into the field by hand is ignored.
+                            // The chooser starts at the path in the field, if that path exists.
+                            File current = getChosenFile();
+                            if (current != null && current.isDirectory()) {
+                                jfc.setCurrentDirectory(current);
+                            } else if (current != null && current.exists()) {
+                                jfc.setSelectedFile(current);
+                            }
+
+                            // The chosen path is stored only in the field; the import reads it
+                            // from there, so a path typed by hand counts as well.
                             int returnVal = jfc.showOpenDialog(null);
                             if (returnVal == JFileChooser.APPROVE_OPTION) {
                                 File file = jfc.getSelectedFile();
                                 if (file != null) {
 
                                     filepath.setText(file.getAbsolutePath());
-                                    fil = file.getAbsolutePath();
                                 }
                             }
                         }
@@ -149,15 +157,16 @@
                     new ActionListener() {
                         public void actionPerformed(ActionEvent evt) {
                             //Importerer filen
-                            if (fil == null) {
+                            final File file = getChosenFile();
+                            if (file == null) {
                                 return;
                             }
 
                             //Importer fil (starter i egen tråd)
 
                             try {
-                                final File file = new File(fil);
-                                if (file.exists()) {
+                                // A typed path may name a directory, which cannot be imported.
+                                if (file.exists() && !file.isDirectory()) {
                                     //Lagrer valget
                                     setPreviousFileChoise(file.getAbsolutePath());
 
@@ -224,6 +233,7 @@
             // Selects KUNDER by default; setSelected fires no ActionEvent, so LEVERANDORER is left
             // as it is.
             initCheckBox();
+            initPathField();
         }
 
         /**
@@ -245,7 +255,6 @@
                     // selecting file for import if any
                     if (workBook.getName().length() > 0) {
                         filepath.setText(workBook.getAbsolutePath());
-                        fil = workBook.getAbsolutePath();
                     }
                 }
             } catch (NullPointerException npe) {
@@ -253,6 +262,55 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Must run after both filepath and knapp have been looked up, since the state of the
+         * button follows the text in the field.
+         */
+        private void initPathField() {
+            filepath.setEditable(true);
+            filepath.getDocument().addDocumentListener(
+                    new DocumentListener() {
+                        public void insertUpdate(DocumentEvent evt) {
+                            updateImportButton();
+                        }
+
+                        public void removeUpdate(DocumentEvent evt) {
+                            updateImportButton();
+                        }
+
+                        public void changedUpdate(DocumentEvent evt) {
+                            updateImportButton();
+                        }
+                    });
+            updateImportButton();
+        }
+
+        private void updateImportButton() {
+            // Runs on every keystroke, so the disk is not checked here.
+            knapp.setEnabled(filepath.getText().trim().length() > 0);
+        }
+
+        /**
+         * Returns the file named in the path field, or null if the field names none. Text that
+         * names an existing file is used as it stands; otherwise blanks and a pair of double
+         * quotes around the path are removed first.
+         */
+        private File getChosenFile() {
+            String path = filepath.getText();
+            File file = new File(path);
+            if (!file.exists()) {
+                path = path.trim();
+                if (path.length() > 1 && path.startsWith("\"") && path.endsWith("\"")) {
+                    path = path.substring(1, path.length() - 1).trim();
+                }
+                if (path.length() == 0) {
+                    return null;
+                }
+                file = new File(path);
+            }
+            return file.getAbsoluteFile();
         }
 
         private void initCheckBox() {
